The test for exiting during a download only shows that the prompt appears and that the exit call returns. It never looks at what happens to the download after the user picks "Let download finish". The download could be dropped at that moment and the test would still pass. The test should follow the download to its end: still running after the answer, then complete, with the whole installer in the target file. Cover both an exit before the server has answered and one partway through the installer. A missing button should be reported as such.

The prompt offers a choice called "Let download finish", and that label is a promise about the download. The present test aims a download at a `ServerSocket` that nobody accepts on, calls `Application.exit()` on a second thread, clicks the button and checks that the thread ends within ten seconds. That covers the exit half of the promise. The download half is not looked at anywhere.

It could not be looked at as the test is written. The callback is an anonymous `new Result()` passed straight into `downloadNewVersion`, and the target is a temp file created inside the same call, so neither can be read later. The server is no help either: it never answers, so this download has no way of completing. The only end open to it is whatever `stalled.close()` does to the connection.

Suppose the service cancels its download as soon as the prompt is answered, whichever button is used. Under the present lines `downloadCanceled` stores "canceled" in a `Result` that nobody holds, the exit thread returns, `exit.isAlive()` is false and the test is green. Under the new lines the same service fails at the check that no terminal callback has arrived after the exit returns. If the callback comes a little later than that check, `assertEquals("downloaded", download.await())` reports "canceled" instead.

So I need a server that holds its answer back for as long as the test wants and then gives it. I considered asking the separate feed process for this, but that would mean a new control request in its source and a way to signal between processes. A small server inside the test JVM can be steered with two latches. The JDK's own `HttpServer` takes care of the request and the response headers, so I don't have to write HTTP by hand on the raw socket, and no dependency is added.

`HeldInstaller` has one knob, the number of bytes sent before it holds. With 0 it holds before even the response headers, which is the state the present test creates with its silent socket, so that case is kept. With a positive number it sends the headers with the full length, writes that many bytes, flushes and then holds. The flush matters, because otherwise the first part could sit in a buffer and the second case would be the first one again.

With the text "installer 2.1.5" the content is 15 bytes. For the midway case I send 5 of them, "insta", and keep 10 back. After `release()` the handler writes the remaining 10 from offset 5 and closes the body. The target must then read "installer 2.1.5" in full. A service that reports success on the partial file would leave "insta" there, and the comparison would show it.

The two cases are worth separate tests because a client is in a different place in each: waiting for a response in one, in the middle of copying a body in the other. Everything else about them is the same, so they share one helper that takes the byte count. The existing test keeps its name and its scenario, and the new one is named for the midway case.

The order of events also becomes firmer. At present the exit thread starts after `downloadNewVersion` returns and the listener is added, with nothing to say the download has reached the server. If the service starts its work on another thread, which is probable given the callbacks, the exit request could come before the download is properly under way. `awaitRequest()` waits for the handler to report that it is holding, and only then does the exit thread start. It fails with its own message after 30 seconds, the same limit `Result.await()` uses.

That wait and `exit.start()` both go inside the `try`. If no request ever comes, the `finally` block still removes `staysOpen` and closes the server, so a failure here does not leave a listener behind that refuses every later exit. It also means no exit thread is started for a download that never got going.

Closing needs care about order. A handler parked on its latch keeps the server's thread busy, and stopping the server may wait for that thread. So `close()` releases the latch first and then calls `stop(0)`. On the good path the latch is already open and a second `countDown()` does nothing. On a failing path the held download gets an end instead of running on into the next test.

The click is the other soft spot. `click` returns whether it found a button, and the present `Runnable` throws that answer away. If the label changes, nothing is pressed, the prompt stays up, the join runs its full ten seconds and a bare `assertFalse` fails with no hint about the button. The new `press` helper keeps the event dispatch thread rule, carries the result out in an `AtomicBoolean` and fails with "no button" and the text. The check happens outside the `Runnable`, so the failure isn't wrapped in an `InvocationTargetException`.

In `Result` I only add `isFinished()`, which reads the latch count without waiting. I use it twice: when the prompt is up, to confirm that the prompt concerns a live download, and after the exit thread has ended, to confirm that the answer did not end it. Since the server is still holding at both points, a correct service can't have completed, so neither check depends on timing. I also check that the prompt is no longer showing once exit has returned.

I leave the other outcome of the prompt alone, the one where the user gives up the download. Its button text does not appear in the lines I am working on, and guessing a label would produce a test that fails for the wrong reason. The `staysOpen` listener stays as it is, because it is what keeps the test JVM alive if the update service ever allows the exit.

Both tests still need a display and are skipped without one, through the same assumption as before, now made in the shared helper before any server is opened. That means a headless build proves nothing about them, so they have to be run once on a desktop. What I expect there is that the service really does carry on after the answer; if it does not, the failure is the finding these tests exist to make.

@@ -4,7 +4,8 @@
  * UpdateService bean from the Spring context. Each test turns the callback interfaces into a
  * single awaited outcome. The checks expect a newer version, an up-to-date answer or an error, and
  * the downloads expect success or failure. An exit request during a download must bring up a
- * confirmation dialog.
+ * confirmation dialog, and a download that the user lets finish must still arrive complete. Those
+ * downloads come from a small server in this JVM that holds its answer back until told to go on.
  */
 package org.alrania.application.update;
 
@@ -15,6 +16,9 @@
 
 import com.google.common.base.Charsets;
 import com.google.common.io.Files;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
+import com.sun.net.httpserver.HttpServer;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -24,10 +28,14 @@
 import java.awt.Window;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
-import java.net.ServerSocket;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractButton;
 
@@ -107,6 +115,75 @@
             assertTrue("no answer", done.await(30, TimeUnit.SECONDS));
             return outcome;
         }
+
+        /** Tells whether a terminal callback has arrived, without waiting for one. */
+        boolean isFinished() {
+            return done.getCount() == 0;
+        }
+    }
+
+    /**
+     * Serves one installer text, but holds the answer back after the first bytes until release is
+     * called, so a download from it runs for as long as a test needs. With no first bytes, not even
+     * the response headers are sent before the release.
+     */
+    private static final class HeldInstaller implements HttpHandler {
+        private final CountDownLatch holding = new CountDownLatch(1);
+        private final CountDownLatch released = new CountDownLatch(1);
+        private final byte[] content;
+        private final int sentFirst;
+        private final HttpServer server;
+
+        HeldInstaller(String text, int sentFirst) throws IOException {
+            this.content = text.getBytes(Charsets.UTF_8);
+            this.sentFirst = sentFirst;
+            this.server = HttpServer.create(new InetSocketAddress(0), 0);
+            server.createContext("/installer", this);
+            server.start();
+        }
+
+        LatestVersion version() {
+            return new LatestVersion(VersionFactory.fromString("2.1.5"),
+                    "http://localhost:" + server.getAddress().getPort() + "/installer");
+        }
+
+        public void handle(HttpExchange exchange) throws IOException {
+            if (sentFirst == 0) {
+                hold();
+            }
+            exchange.sendResponseHeaders(200, content.length);
+            OutputStream body = exchange.getResponseBody();
+            if (sentFirst > 0) {
+                body.write(content, 0, sentFirst);
+                body.flush();
+                hold();
+            }
+            body.write(content, sentFirst, content.length - sentFirst);
+            body.close();
+        }
+
+        private void hold() throws IOException {
+            holding.countDown();
+            try {
+                released.await();
+            } catch (InterruptedException e) {
+                throw new InterruptedIOException("interrupted while holding the installer");
+            }
+        }
+
+        void awaitRequest() throws InterruptedException {
+            assertTrue("no download request", holding.await(30, TimeUnit.SECONDS));
+        }
+
+        void release() {
+            released.countDown();
+        }
+
+        void close() {
+            // A handler that still holds would keep the server busy, so it is let go first.
+            release();
+            server.stop(0);
+        }
     }
 
     /**
@@ -160,14 +237,30 @@
 
     @Test
     public void exitWhileDownloadingAsksFirst() throws Exception {
+        // The server has taken the request but not answered it when the exit comes.
+        exitAndLetDownloadFinish(0);
+    }
+
+    @Test
+    public void exitMidwayThroughInstallerAsksFirst() throws Exception {
+        // The first five bytes, "insta", are already sent when the exit comes.
+        exitAndLetDownloadFinish(5);
+    }
+
+    /**
+     * Requests an exit while a download is held after the given number of bytes, answers the prompt
+     * with "Let download finish" and expects the download to go on and deliver the whole installer.
+     */
+    private static void exitAndLetDownloadFinish(int sentFirst) throws Exception {
         // The confirmation is a real dialog, so the test is skipped when no display is available.
         assumeFalse("the prompt needs a display", GraphicsEnvironment.isHeadless());
-        // takes the request and never answers, so the download stays running
-        ServerSocket stalled = new ServerSocket(0);
-        // A download aimed at this socket keeps running, which is the state in which an exit asks
-        // for confirmation.
-        service.downloadNewVersion(new LatestVersion(VersionFactory.fromString("2.1.5"),
-                "http://localhost:" + stalled.getLocalPort() + "/installer"), File.createTempFile("installer", ".sh"), new Result());
+        String text = "installer 2.1.5";
+        File target = File.createTempFile("installer", ".sh");
+        Result download = new Result();
+        // A download from this server keeps running until the release, which is the state in which
+        // an exit asks for confirmation.
+        HeldInstaller installer = new HeldInstaller(text, sentFirst);
+        service.downloadNewVersion(installer.version(), target, download);
         // asked after the update service, so the test JVM never exits
         ExitListener staysOpen = new ExitListener() {
             public boolean isExitAllowed() { return false; }
@@ -181,25 +274,28 @@
                 Application.exit();
             }
         });
-        exit.start();
         try {
-            final Dialog prompt = awaitDialog("Continue download?");
-            // Button clicks must run on the event dispatch thread, so the click goes through
-            // invokeAndWait.
-            EventQueue.invokeAndWait(new Runnable() {
-                public void run() {
-                    click(prompt, "Let download finish");
-                }
-            });
+            installer.awaitRequest();
+            exit.start();
+            Dialog prompt = awaitDialog("Continue download?");
+            assertFalse("download ended before the answer", download.isFinished());
+            press(prompt, "Let download finish");
             // Choosing to let the download finish should let exit return within ten seconds
             // instead of staying blocked.
             exit.join(10000);
             assertFalse(exit.isAlive());
+            assertFalse("the prompt is still open", prompt.isShowing());
+            // The server still holds the answer back, so any outcome by now means that the
+            // download was given up.
+            assertFalse("download ended by the answer", download.isFinished());
+            installer.release();
+            assertEquals("downloaded", download.await());
+            assertEquals(text, Files.toString(target, Charsets.UTF_8));
         } finally {
             // Runs even when an assertion fails, so later tests are not refused by staysOpen and
-            // the socket is released.
+            // the held download comes to an end.
             Application.removeExitListener(staysOpen);
-            stalled.close();
+            installer.close();
         }
     }
 
@@ -220,6 +316,20 @@
     }
 
     /**
+     * Clicks the button with the given text and fails when the dialog has none. Button clicks must
+     * run on the event dispatch thread, so the click goes through invokeAndWait.
+     */
+    private static void press(final Dialog dialog, final String text) throws Exception {
+        final AtomicBoolean clicked = new AtomicBoolean();
+        EventQueue.invokeAndWait(new Runnable() {
+            public void run() {
+                clicked.set(click(dialog, text));
+            }
+        });
+        assertTrue("no button " + text, clicked.get());
+    }
+
+    /**
      * Searches nested containers depth first, clicks the first button whose text matches exactly,
      * and reports whether one was found.
      */
